When sending the recharge SMS fails, the user is told to get a new code, but the screen does not let them. A running countdown carries on to zero before requesting is opened again, the bean still says a code was sent, and the loading dialog is not taken down by the failure. If the failure has no reason, the toast starts with the word "null". After a failed SMS the user should be able to request a new code at once, with no code counted as sent, no leftover loading dialog and a clean message.

The handling of message 2095 today does two things: it disables and greys the confirm button, and it shows a toast made of msg.obj, a comma and "请重新获取验证码！". That text asks the user to fetch a new code. Nothing in that case touches the countdown, the bean or the loading dialog, so the rest of the screen carries on as though the SMS were still on its way.

The countdown is the part that hurts. Each 2093 with a count above zero lowers the count, posts the next 2093 after 1000 ms and writes the seconds on the label. Only the branch for a count of zero calls setOpenSmsSend(true). The activity probably checks that flag before it sends another request, so a failure in the middle of a countdown leaves the user reading an instruction they cannot follow until the seconds run out.

Take a failure that arrives while the count is 87 and the label reads "87秒". Under the present lines the toast appears, the next tick shows "86秒", and sending opens again only on the 88th tick from there, since 87 ticks bring the count to 0 and one more takes the zero branch. Under the new lines the same 2095 removes the queued tick, opens sending, puts the count back to 120 and sets the label to "重新获取" straight away.

The cleanup I need already exists, inline in the zero branch of the countdown. I move it into one private method and call it from both 2093 and 2095. Copying those lines into the failure case would work too, but then two versions of the same reset would have to be kept in step, and forgetting one of the flag, the count or activity.num would be easy. Another idea is to set the count to 0 on failure and let the next tick do the reset. That keeps a delay of up to a second, and it does nothing at all if no tick is queued.

Removing the queued 2093 matters as much as resetting the count. If the count went back to 120 with a tick still pending, that tick would find a count above zero, show "119秒" and start a fresh countdown for a message that was never delivered. With the queue cleared, the next request also begins with a single chain of ticks and not two running side by side. The ticks are posted through activity.getHandler(), and the removal goes through the same call, so it reaches the right queue.

The sent flag is the second gap. Message 2091 sets hasSendSms to true and enables the confirm button, while 2095 turns only the button off. If one SMS goes out and a later one fails, the bean still claims a code was sent although confirming is blocked. I put the flag and the button into one method that takes a boolean, so the two cases become mirror images. The drawables stay as they are: shape_round_corner_red when usable and shape2 when not. Whatever else reads the flag, probably the activity's confirm or refresh code, still has to be checked for treating false after a failure like false before the first request.

With that method in place the confirmButton field has no purpose left. It is assigned anew before use in both cases and holds a view between messages for no gain, so it becomes a local variable. The handler keeps its implicit constructor, which matters because RechargeActivity creates it without arguments and passes it to a QtydHandler.

The loading dialog needs attention precisely because I stop the ticks. The 2091 and 2093 cases both call hiddenLoadingDialog, but 2095 does not. Today a running countdown hides that omission, since the next tick takes the dialog down within about a second. Once the failure ends the countdown, no later tick does so, and without a running countdown there is none even now. The failure case therefore has to hide the dialog itself.

The toast text has its own small fault. Java string concatenation turns a null msg.obj into the word null, so the user reads "null,请重新获取验证码！". With the new lines a null reason gives only "请重新获取验证码！". A reason such as "发送失败" still gives "发送失败,请重新获取验证码！", the same as before. I leave other odd reasons alone, because the handler has no basis for judging text that the sender chose.

One detail of the shared reset is the label colour. The ticks set the text to white, and the zero branch relies on that having happened. A failure can arrive before any tick, in which case the red background would appear behind whatever colour the label started with. Setting white inside the reset covers this, and it makes no difference after a normal countdown because the last tick has already set it. The view lookup in 2093 moves into the ticking branch, as the reset finds the label for itself.

The normal countdown has to look just as it does now. Starting from 3 the label still reads "2秒", "1秒" and "0秒", and the following message restores "重新获取" and a count of 120. The comment there gets new wording so that it says the failure path shares this ending, and the comment about a printed null goes, since it would be false. The class description also mentions that 2095 ends the countdown.

A test should send 2095 with the count at 87 and check that no 2093 remains queued, that the count is 120, that sending is open, that hasSendSms is false and that the confirm button is disabled. It should check that the loading dialog is hidden even when no countdown was running. Two toast checks, one with a null reason and one with a text, pin down the message. A last one should run a short countdown to its end, to show that moving the reset leaves the ordinary path alone.

@@ -2,7 +2,8 @@
  * Drives the recharge screen from messages: logout (2014), view refresh (2090), SMS sent (2091),
  * recharge success (2092), a once-a-second SMS countdown (2093) and SMS failure (2095). Shared
  * state lives in the activity's RechargeBean, which is re-read on each message. This handler
- * enables the confirm button on 2091 and disables it on 2095. A success opens a dialog that leads
+ * enables the confirm button on 2091 and disables it on 2095, which also ends the countdown so that
+ * a new code can be requested at once. A success opens a dialog that leads
  * either to the recharge records or to the invest tab.
  */
 package com.alnofen.youdai.handlers;
@@ -30,7 +31,6 @@
 	RechargeActivity activity;
 
 	private RechargeBean rechargeBean = null;
-	private TextView confirmButton = null;
 	@Override
 	public boolean handleMessage(QtydActivity activity, Message msg) {
 		boolean ret = false;
@@ -57,12 +57,9 @@
 				this.activity.hiddenLoadingDialog();
 				break;
 			case 2091:
-				confirmButton = (TextView)this.activity.findViewById(R.id.bRechargeConfirm);
 				Utils.showToast(this.activity,"短信已发送,请注意查收！");
-				this.rechargeBean.setHasSendSms(true);
+				showSmsSent(true);
 				this.activity.hiddenLoadingDialog();
-				confirmButton.setEnabled(true);
-				confirmButton.setBackgroundResource(R.drawable.shape_round_corner_red);
 				break;
 			case 2092:
 				Utils.showToast(this.activity,"充值成功！");
@@ -70,19 +67,14 @@
 				this.activity.hiddenLoadingDialog();
 				break;
 			case 2093:
-				TextView rechare_getcode = (TextView) this.activity.findViewById(R.id.tv_recharhe_verification_getcode);
 				// While the count is above 0, each 2093 decrements it, shows the seconds and
-				// reposts itself after 1000 ms. At 0 it cancels queued 2093s, re-enables sending,
-				// shows "重新获取" and resets the count to 120. Starting from 3, the label reads 2秒,
+				// reposts itself after 1000 ms. At 0 the countdown ends the same way as after a
+				// failed SMS, and the count goes back to 120. Starting from 3, the label reads 2秒,
 				// 1秒, 0秒, and then the next message resets it.
 				if(this.rechargeBean.getSmsTimeCount() == 0){
-					this.rechargeBean.setOpenSmsSend(true);
-					this.activity.getHandler().removeMessages(2093);
-					rechare_getcode.setText("重新获取");
-					rechare_getcode.setBackgroundResource(R.drawable.shape_round_corner_red);
-					this.rechargeBean.setSmsTimeCount(120);
-					this.activity.num = 0;
+					stopSmsCountdown();
 				}else{
+					TextView rechare_getcode = (TextView) this.activity.findViewById(R.id.tv_recharhe_verification_getcode);
 					this.rechargeBean.setSmsTimeCount(this.rechargeBean.getSmsTimeCount()-1);
 					this.activity.getHandler().sendEmptyMessageDelayed(2093, 1000);
 					rechare_getcode.setText(this.rechargeBean.getSmsTimeCount() +"秒");
@@ -92,12 +84,12 @@
 				this.activity.hiddenLoadingDialog();
 				break;
 			case 2095:
-				confirmButton = (TextView)this.activity.findViewById(R.id.bRechargeConfirm);
-				confirmButton.setEnabled(false);
-				confirmButton.setBackgroundResource(R.drawable.shape2);
-				// msg.obj is placed ahead of the retry prompt through string concatenation, so a
-				// null obj prints "null".
-				Utils.showToast(this.activity, msg.obj +"," +"请重新获取验证码！");
+				showSmsSent(false);
+				// The toast asks the user to request a new code, so a running countdown must not
+				// hold that request back until it reaches 0.
+				stopSmsCountdown();
+				Utils.showToast(this.activity, smsFailureText(msg.obj));
+				this.activity.hiddenLoadingDialog();
 				break;
 			default:
 				ret=false;
@@ -109,6 +101,45 @@
 			ret=false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Keeps the bean's sent flag and the confirm button in step: the button is red and enabled
+	 * after an SMS was sent, grey and disabled after one failed.
+	 */
+	private void showSmsSent(boolean sent){
+		this.rechargeBean.setHasSendSms(sent);
+		TextView confirmButton = (TextView)this.activity.findViewById(R.id.bRechargeConfirm);
+		confirmButton.setEnabled(sent);
+		confirmButton.setBackgroundResource(sent ? R.drawable.shape_round_corner_red : R.drawable.shape2);
+	}
+
+	/**
+	 * Ends the SMS countdown, whether it ran down to 0 or the SMS failed: cancels queued 2093s,
+	 * re-enables sending, resets the count to 120 and shows "重新获取". It is safe to call when no
+	 * countdown is running.
+	 */
+	private void stopSmsCountdown(){
+		this.activity.getHandler().removeMessages(2093);
+		this.rechargeBean.setOpenSmsSend(true);
+		this.rechargeBean.setSmsTimeCount(120);
+		this.activity.num = 0;
+		TextView rechare_getcode = (TextView) this.activity.findViewById(R.id.tv_recharhe_verification_getcode);
+		rechare_getcode.setText("重新获取");
+		rechare_getcode.setBackgroundResource(R.drawable.shape_round_corner_red);
+		// No tick may have run yet, so the colour is set here as well.
+		rechare_getcode.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * The retry prompt, with the failure reason ahead of it when there is one.
+	 */
+	private String smsFailureText(Object reason){
+		String prompt = "请重新获取验证码！";
+		if(reason == null){
+			return prompt;
+		}
+		return reason +"," +prompt;
 	}
 
 	private void refreshActivityView(){
